A category's teaser list can collapse to exactly one teaser followed by the "show all" button. Some categories read better when the first few teasers stay visible while collapsed, but there is no way to ask for that. The limit of one is built in, and so is the rule that only lists of three or more teasers get a button.

Callers should be able to choose how many teasers stay visible while collapsed. The button should still appear only when collapsing would hide at least two teasers. Existing callers that do not choose should keep today's behaviour exactly.

Today the adapter hard-wires its collapsed shape in two places. The constructor decides `expanded = teasers.size() <= 2 || startExpanded` and `hasCollapsibleItems = this.teasers.size() > 2 && !startExpanded`. When the list is not expanded, `getItemCount` returns `1 + (hasCollapsibleItems ? 1 : 0)`. The literal 1 in the row count and the literal 2 in the threshold belong together. The list collapses to one teaser, and the button only shows up when it would hide at least two. That rule is sensible, but nothing lets a category show two or three teasers before the button.

I want a collapsed count that the caller can set, with the current behaviour as the default. The threshold then follows from it. The button appears when `teasers.size() > collapsedCount + 1`, which is exactly `> 2` for a count of 1. The non-expanded row count becomes `collapsedCount + (hasCollapsibleItems ? 1 : 0)`. Keeping "hide at least two" as the rule, rather than inventing a new one, means the default path behaves identically. It also means the button never replaces a single hidden row, which would be pointless.

For the API, the code suggests two routes. One is a setter called after construction. The other is a constructor parameter. A setter would have to recompute `expanded` and `hasCollapsibleItems`, and `hasCollapsibleItems` is final for good reason, because `getItemViewType` relies on it to place the button. A setter would also invite changing the count while rows are bound. I prefer a second constructor that takes the count. The existing five-argument constructor delegates to it with a default constant. The card helper builds the adapter with the five-argument form when it rebuilds after a toggle, so that call keeps compiling and keeps showing one teaser.

I also consider making the default a plain literal in the delegating call. I name it as a protected constant next to the view-type codes instead. Subclasses in the package can then refer to it, and it sits next to the other numbers that shape the list. I keep it out of the javadoc block that says the four view-type codes must be distinct, since it is not one of them.

The count needs a lower bound. A count of 0 would make a collapsed list consist of only the button. A negative count would make `getItemCount` negative. I reject anything below 1 with an `IllegalArgumentException` that names the offending value. There is no upper bound to enforce. A count as large as the list or larger simply means `teasers.size() > collapsedCount + 1` is false, so the list starts expanded and never gets a button, which is the right outcome.

Index safety is the edge case worth checking. `getItemViewType` returns the button for `position == getItemCount() - 1` when `hasCollapsibleItems` is set, and it indexes `teasers.get(position)` otherwise. When collapsed, `hasCollapsibleItems` is necessarily true, so the size is at least `collapsedCount + 2`. Positions 0 through `collapsedCount - 1` are therefore valid teaser indices, and position `collapsedCount` is the button. `onBindViewHolder` only calls `teasers.get(i)` for teaser holders, so it stays in range too. An empty list gives `expanded` true, `hasCollapsibleItems` false and a count of 0 rows, as before.

Worked examples: take five teasers, not started expanded. With the default count, collapsed gives 1 + 1 = 2 rows and expanded gives 5 + 1 = 6, both as today. With a count of 3, collapsed gives 3 + 1 = 4 rows, with teasers at positions 0 to 2 and the button at position 3. Expanded still gives 6 rows with the button at position 5. Now take four teasers with a count of 3. 4 > 4 is false, so `expanded` starts true and there is no button: four rows. Under the present lines the same four teasers would collapse to one teaser plus a button.

Several other things stay as they are. The button text still reads the collapse label when expanded, and `showAllArticles` with the full teaser count when collapsed. The collapse listener still reports the first teaser's category. `toggleExpanded` still rebinds everything, which is needed because both the row count and the button text change.

The comments need mending where they state the old numbers. The file header says a list of more than two teasers gets the button, and that the list collapses to its first teaser. The constructor comment speaks of "a list of two or fewer". The `getItemCount` comment gives only the one-teaser example. I update each of them to talk about the collapsed count and add the count-of-3 example.

A test should pin down three things. First, the five-argument constructor gives the same item counts as before for sizes 0, 2, 3 and 5. Second, with a count of 3 and five teasers, the collapsed count is 4 and `getItemViewType(3)` is the button type, while positions 0 to 2 are teaser types. Third, four teasers with a count of 3 give four rows and no button, and a count of 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a category's teasers as a list that can collapse to its first teaser plus a toggle button.
- * A list of more than two teasers that does not start expanded gets the button as its last row.
+ * Shows a category's teasers as a list that can collapse to its first few teasers plus a toggle
+ * button. By default the collapsed list shows one teaser; callers may choose a larger count.
+ * A list holding at least two teasers beyond those shown while collapsed, that does not start
+ * expanded, gets the button as its last row.
  * Tapping the button flips expanded and rebinds every row; on collapse it reports the first
  * teaser's category to the listener. Each teaser row picks one of three layouts by the images it
  * has, and ArticleTeaserCardHelper fills the row with categories hidden.
@@ -34,20 +36,42 @@
     protected static final int TEASER_TYPE_TEXT_ONLY = 3;
     protected static final int EXPAND_COLLAPSE_BUTTON = 4;
 
+    /**
+     * Number of teasers shown while collapsed when the caller does not choose one.
+     */
+    protected static final int DEFAULT_COLLAPSED_COUNT = 1;
+
     private final List<Teaser> teasers;
     private final ArticleTeaserCardHelper cardHelper;
     private final OnListCollapsedListener collapseListener;
     private final VolatileResources resources;
     private final boolean hasCollapsibleItems;
+    private final int collapsedCount;
     private boolean expanded;
 
     public TeaserListAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem item, List<Teaser> teasers,
                              boolean startExpanded, OnListCollapsedListener collapseListener) {
+        this(activity, item, teasers, startExpanded, collapseListener, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Like the other constructor, but shows the first collapsedCount teasers while collapsed
+     * instead of only the first one. The button only appears when collapsing would hide at
+     * least two teasers, so it never stands in for a single row.
+     */
+    public TeaserListAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem item, List<Teaser> teasers,
+                             boolean startExpanded, OnListCollapsedListener collapseListener,
+                             int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
         this.teasers = teasers;
-        // expanded starts true exactly when hasCollapsibleItems is false, so a list of two or
-        // fewer, or one told to start expanded, shows every teaser and never gets a button.
-        expanded = teasers.size() <= 2 || startExpanded;
-        hasCollapsibleItems = this.teasers.size() > 2 && !startExpanded;
+        this.collapsedCount = collapsedCount;
+        // expanded starts true exactly when hasCollapsibleItems is false, so a list with at most
+        // one teaser beyond the collapsed count, or one told to start expanded, shows every
+        // teaser and never gets a button.
+        expanded = teasers.size() <= collapsedCount + 1 || startExpanded;
+        hasCollapsibleItems = this.teasers.size() > collapsedCount + 1 && !startExpanded;
         resources = Application.getVR();
         cardHelper = new ArticleTeaserCardHelper(activity, item);
         cardHelper.setShowCategories(false);
@@ -56,10 +80,12 @@
 
     @Override
     public int getItemCount() {
-        // With 5 teasers not started expanded, the collapsed list has 1 + 1 = 2 rows (first teaser
-        // and button), and the expanded list has 5 + 1 = 6 rows with the button at position 5; an
-        // empty list has 0.
-        return expanded ? teasers.size() + (hasCollapsibleItems ? 1 : 0) : 1 + (hasCollapsibleItems ? 1 : 0);
+        // With 5 teasers not started expanded and the default count of 1, the collapsed list has
+        // 1 + 1 = 2 rows (first teaser and button), and the expanded list has 5 + 1 = 6 rows with
+        // the button at position 5; with a collapsed count of 3 the collapsed list has 3 + 1 = 4
+        // rows with the button at position 3. An empty list has 0.
+        return expanded ? teasers.size() + (hasCollapsibleItems ? 1 : 0)
+                : collapsedCount + (hasCollapsibleItems ? 1 : 0);
     }
 
     @Override
